The chef info text only ever shows the first two space-separated words of the string it is given. Anything after the second word is dropped, so a longer name or title is cut short with no sign that it was truncated. The text is also split on every single space. A doubled space, or a leading or trailing one, produces an empty word, which can leave the second line blank. The wanted behaviour is to keep the first word on the first line and the whole rest of the text on the second line, ignoring extra spaces around the break.

Today ChefInfoText builds its visible string by splitting `text` with StringsKt.split on a single " " separator, with no limit. It takes the first two pieces with CollectionUtilsKt.take(2) and joins them with "\n" through joinToString, using a LambdaDispatcher(6) transform. Everything after the second piece is discarded. For "Head Pastry Chef" the pieces are "Head", "Pastry" and "Chef", so the composable shows "Head\nPastry" and silently loses "Chef". The comment above the call even says "First two words of the text, one per line", so this is intentional, but it is a real gap for any caller whose string has more than two words.

The single-space separator has a second weakness. Because split does not collapse runs, "Sous  Chef" with two spaces splits into "Sous", "" and "Chef". Take(2) then keeps "Sous" and the empty string, and the result is "Sous\n": the second line is empty and the actual second word is gone. A leading space does the same to the first line. For " Chef" the result is "\nChef", which starts with an empty line. A trailing space on a one-word text gives "Chef\n". The draw lambda paints a highlight box per laid-out line, so these stray empty lines probably show up as bare or oddly sized boxes.

What I want is a break after the first word only. The first line is the first word. The second line is everything that follows, with the spaces around the break removed. This keeps the two-line look the highlight boxes were designed for and loses nothing. It is also identical to today's output for the common case of exactly two words separated by one space. "Head Chef" still becomes "Head\nChef".

I could keep the split-and-take pipeline and join the tail back together with spaces. That rebuilds a string that already exists inside `text`, and it still needs filtering of empty pieces to fix the doubled-space case. Trimming the text, finding the first space with indexOf, and taking the substrings before and after it is shorter and does exactly what is asked. Trimming the tail once more removes any extra spaces that followed the break. I put this in a small private static helper next to ChefInfoText that returns a list of at most two strings. Nothing outside the class needs it, and it keeps the composable body readable.

I still pass that list to the same CollectionUtilsKt.joinToString call with "\n", the same null prefix and postfix, the same LambdaDispatcher(6) transform and the same mask of 30. Whatever that transform does to each element is applied exactly as before. Only the list it receives changes.

With the new lines, "Head Pastry Chef" gives "Head\nPastry Chef". "Sous  Chef" gives "Sous\nChef". " Chef" and "Chef " both give "Chef" on a single line. "Head Chef" gives "Head\nChef" as before. An empty string trims to "" and has no space, so the list is a single "" and the joined result is "". That matches what split and take(2) produce today for "". A string of spaces only now also collapses to "" instead of "\n", which removes an empty highlight line.

The highlight machinery already copes with a longer second line. The animatables list is keyed on the layout's lineCount and rebuilt when that count changes. The padded line sizes come from a derivedStateOf over the layout state. If "Pastry Chef" wraps inside a narrow modifier, Text reports a layout with three lines, and the list grows to three animatables. The ListSyncEffect and draw lambda are rebuilt because the list instance changes. So I do not need to touch the remember keys, the effect, the draw lambda or the onTextLayout callback.

The header comment describes this composable as drawing "a two-word info text", and the inline comment above the call says "First two words of the text, one per line". Both become false, so I reword them to say the text is broken after its first word. Callers notice one thing: strings with more than two words now show all of their words. Strings with stray spaces no longer produce blank lines. The composable's signature, its restart block through ChefInfoTextContent and the flag masks passed to Text stay as they are, so every existing call compiles and recomposes the same way.

Only the space character acts as a separator, as today. A tab or newline inside the text is not treated as a break, although String.trim strips those characters from the ends. That is a small widening of what counts as surrounding whitespace, and I think it is harmless for display text.

A test of the helper should check these cases: "Head Chef" gives two lines, "Head" and "Chef"; "Head Pastry Chef" gives "Head" and "Pastry Chef"; "Sous  Chef" gives "Sous" and "Chef"; a single word or a word with a trailing space gives one line; and "" gives a single empty line. A composition test could check that a wrapping second line gets one highlight animatable per laid-out line.

@@ -1,6 +1,7 @@
 /*
  * Composables for the chef screen: animated swaps of a chef's name and of recipe or chef images, a
- * two-layer tinted circle backdrop turned by an offset, and a two-word info text drawn over
+ * two-layer tinted circle backdrop turned by an offset, and an info text broken after its first
+ * word and drawn over
  * per-line highlight boxes. Each function follows the same restart-group protocol. It derives
  * dirty bits from which arguments changed and skips when shouldExecute allows it. Lambdas and
  * state are kept in remembered slots that are filled on the first composition. On endRestartGroup
@@ -397,8 +398,8 @@
          }
 
          b_2.runEffect(composer, (BiCallback)effect, sizes);
-         // First two words of the text, one per line
-         String lines = CollectionUtilsKt.joinToString(CollectionUtilsKt.take(2, StringsKt.split(text, new String[]{" "}, false, 0)), "\n", null, null, new LambdaDispatcher(6), 30);
+         // First word of the text on the first line and the rest of it on the second
+         String lines = CollectionUtilsKt.joinToString(infoTextLines(text), "\n", null, null, new LambdaDispatcher(6), 30);
          // (dirty & 0x1c00) == 2048 holds when highlightColor changed; a new animatables list also
          // forces a new draw lambda.
          boolean redraw = composer.changedInstance(animatables) | (dirty & 0x1c00) == 2048;
@@ -433,4 +434,23 @@
       }
 
    }
+
+   /**
+    * Splits the info text into at most two lines: its first word, then everything after that word.
+    * Spaces around the text and around the break are dropped, so repeated spaces leave no empty
+    * line and no words are lost from longer texts.
+    */
+   private static List infoTextLines(String text) {
+      List lines = new ArrayList<>(2);
+      String trimmed = text.trim();
+      int split = trimmed.indexOf(' ');
+      if(split < 0) {
+         lines.add(trimmed);
+      } else {
+         lines.add(trimmed.substring(0, split));
+         lines.add(trimmed.substring(split + 1).trim());
+      }
+
+      return lines;
+   }
 }
